Switching the app language does not reliably take full effect. Both the application-wide switch and the per-activity path on Android N and later take the configuration object that the resources hand out and change its locale in place, before giving it back to those same resources. The resources then probably see no locale difference, so resources they cache may stay in the old language. The new context also shares that object with the old resources. Both paths should apply a separate configuration carrying the chosen locale, without touching the live one. Which locale a code maps to must not change.

There are two ways to apply a language. The first, changeAppLanguage, takes the application context's Resources, calls getConfiguration, sets the locale on that object, and passes the same object to updateConfiguration. It uses setLocale from API 17 and the public locale field below that. The second, updateResources, is reached through attachBaseContext on N and later. It does the same thing on the given context's resources, also calls setLocales, pushes the object through updateConfiguration, and then hands it to createConfigurationContext.

The weak point is where the configuration comes from. getConfiguration returns the configuration the resources are currently using, not a copy. Writing the new locale into it means the resources already appear to have the new language before updateConfiguration runs. When the update probably compares the incoming configuration with its current one, it is comparing the object with itself and finds no locale change. Invalidation that depends on that difference, such as cached drawables, colours or other locale-qualified values, is probably skipped, and those values stay in the old language. The in-place write also affects every other holder of that object. In updateResources it goes further: the configuration given to createConfigurationContext is the same instance the old resources keep, so the new context's setup is aliased to state it should not share.

The fix is to start from new Configuration(...) built from the current one, set the locale on that copy, and apply the copy. The live configuration then still holds the old locale when updateConfiguration compares, so the switch shows up as a real change. The new context also gets its own object. I considered putting the copy in each method separately. But the version handling, setLocale from API 17, the locale field before it, and LocaleList on N, is already split between the two paths, and it is exactly where the copy has to happen. So I am moving the copying and locale setting into one private helper that both methods call. The helper takes the Resources and the already resolved Locale and returns the prepared configuration.

On N and later the helper calls setLocale and then setLocales with a single-entry LocaleList, as updateResources does now. For changeAppLanguage on N and later this adds a setLocales call it did not make before. Since setLocale on those releases already replaces the locale list with one holding just that locale, the result is the same list. Between API 17 and N only setLocale is used, and below 17 the locale field is written, as today. The comment explaining why old releases need the field moves with that branch, so it stays true.

The outcome is meant to change nowhere else. getLocaleByLanguage and the mAllLanguages table stay untouched, so "en" still gives English and anything else, including null or an unknown code, still gives Chinese. changeAppLanguage still updates the application context's resources. updateResources still logs the chosen language, still pushes the configuration into the existing resources, and still returns the context from createConfigurationContext. attachBaseContext still returns the context unchanged below N. The class header says how both paths treat the configuration, so it needs a sentence that they now work on a copy. The comment in updateResources about what is pushed and returned should refer to the copy.

Here is "en" on an API 28 device whose resources currently resolve Chinese. Today getConfiguration returns the live object with locale zh. setLocale turns that same object into en, and updateConfiguration receives it, so the comparison probably sees en against en. Afterwards getConfiguration reports en, but cached locale-qualified values may still be the Chinese ones. With the copy, the live object still says zh when updateConfiguration compares it with the en copy. The resources see a real locale change, adopt en, and refresh what depends on it.

Now an unmapped code such as "fr" through attachBaseContext on N. getLocaleByLanguage gives Locale.CHINESE in both versions. Today the activity's live configuration is switched to zh in place, and that same object goes to createConfigurationContext. With the change, a copy carrying zh is applied to the existing resources and a separate instance backs the returned context. Either way the returned context resolves Chinese, so callers get the same locale as before.

There are two cases to watch. If the requested locale already matches the current one, the copy equals the live configuration and the update is effectively a no-op, as before. The copy constructor and setLocales are available on every release the respective branches run on, since setLocales sits behind the N check. The existing import of LocaleList covers it, so no new import is needed. The test that calls changeAppLanguage with "zh" on the application keeps working, because the public signatures do not change.

A test should switch the application to "en" and check that getConfiguration on the application resources then reports English. It should also check that a string defined in both English and Chinese resolves to the English text. Then it should switch back with "zh" and see the Chinese text again. For attachBaseContext on N and later, a test should check that the returned context's configuration reports the mapped locale. It should also check that this configuration is a different instance from the one held by the original context's resources. Last, it should pin that an unknown code such as "fr" still ends in Chinese.

@@ -3,6 +3,8 @@
  * rewrites the application-wide configuration in place. On Android N and later, attachBaseContext
  * instead builds a new context whose configuration carries that locale. Both paths resolve the
  * code through getLocaleByLanguage, so any code that is not in the table falls back to Chinese.
+ * Neither path writes into the configuration the resources hand out; both apply a copy carrying
+ * the new locale, so the resources see a real locale change when it is pushed to them.
  */
 package com.lansalia.voiceaiexperience.utils;
 
@@ -34,15 +36,8 @@
     public static void changeAppLanguage(Context context, String language) {
         // 采用Android默认的api更新语言
         Resources sResources = context.getApplicationContext().getResources();
-        Configuration configuration = sResources.getConfiguration();
         Locale locale = getLocaleByLanguage(language);
-        // setLocale exists only from API 17, so older releases need the public locale field
-        // written directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
+        Configuration configuration = buildLocaleConfiguration(sResources, locale);
         sResources.updateConfiguration(configuration, sResources.getDisplayMetrics());
     }
 
@@ -65,17 +60,37 @@
     }
 
 
+    /**
+     * Returns a copy of the current configuration of the given resources with its locale
+     * replaced. getConfiguration hands out the configuration those resources are using, so it is
+     * never modified directly: doing so would make updateConfiguration see no locale difference
+     * and could leave locale-dependent cached resources in the old language.
+     */
+    private static Configuration buildLocaleConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            // setLocale exists only from API 17, so older releases need the public locale field
+            // written directly.
+            configuration.locale = locale;
+        }
+        return configuration;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language){
         Resources sResources = context.getResources();
         Locale locale = getLocaleByLanguage(language);
         Logger.e("language","local" + locale.getLanguage());
-        Configuration configuration = sResources.getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        Configuration configuration = buildLocaleConfiguration(sResources, locale);
         sResources.updateConfiguration(configuration,sResources.getDisplayMetrics());
-        // The configuration is pushed into the existing resources and also used to create a new
-        // context; callers attach the returned context as their base.
+        // The copied configuration is pushed into the existing resources and also used to create
+        // a new context, which therefore shares no configuration object with the old resources;
+        // callers attach the returned context as their base.
         return context.createConfigurationContext(configuration);
     }
 }
